Restoring this object from a Parcel spells out the same list-reading steps separately for the terms and for the event banners, so the two can drift apart. Have that logic stated once, with read order, class loaders and restored values unchanged.

The Parcel constructor fills mTermsList and eventBannerList the same way: it assigns a fresh ArrayList to the field, then hands that field to in.readList with a class loader. Only the element type and the loader differ. The fully qualified banner type makes the second pair long enough that the repetition is easy to miss, and a change to how one list is restored could easily skip the other.

I move those steps into a small private static generic method that takes the Parcel and a loader and returns the filled list. The element type comes from the field being assigned, so the long type name drops out of the constructor. Switching both lists to createTypedArrayList would also be short, but writeToParcel uses writeList for the terms, which has a different layout from writeTypedList, so that would change the parcelled form. I pass the loader rather than a class because the event banners currently use the loader of Banner.class, and I want that exact argument to stay.

Take a parcel written with two terms entries. Today the constructor creates an empty list and readList appends both; with the helper the same two entries arrive in the same order. If mTermsList is null when written, readList appends nothing, so the field comes back as an empty list rather than null, before and after.

The position of each call matters more than its wording: terms, then mBanner, then event banners. One oddity stays as it is: writeToParcel ends with the banner, so nothing is written for the event banners. When the parcel holds nothing further, that read yields an empty list. Writing them would alter the parcel layout, which is a separate decision from this cleanup. A test should pin a round trip with several terms and a banner, one with null terms, and the empty event banner list.

@@ -71,12 +71,10 @@
      */
     public AvailableIssuanceCard(Parcel in) {
         mCreditCards = in.createTypedArrayList(CreditCard.CREATOR);
-        mTermsList = new ArrayList<TermsAgreement2>();
-        in.readList(mTermsList, TermsAgreement2.class.getClassLoader());
+        mTermsList = readGenericList(in, TermsAgreement2.class.getClassLoader());
         mBanner = in.readParcelable(Banner.class.getClassLoader());
 
-        eventBannerList = new ArrayList<com.milevo.payapp.model.common.banner.Banner>();
-        in.readList(eventBannerList, Banner.class.getClassLoader());
+        eventBannerList = readGenericList(in, Banner.class.getClassLoader());
     }
 
     @Override
@@ -93,6 +91,18 @@
         dest.writeParcelable(mBanner, flags);
     }
 
+    /**
+     * Reads a list in the generic writeList format, which stores each element's type. The result
+     * is never null: a list written as null comes back empty.
+     *
+     * @param loader class loader used to find the element classes
+     */
+    private static <T> List<T> readGenericList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     public static final Parcelable.Creator<AvailableIssuanceCard> CREATOR =
             new AvailableIssuanceCardCreator();
 }
